The invoice query's selection tree can only ever read the fixed set of seven invoice fields. Each level of the walk from me to provider to invoiceData is a hard-wired list built around the level below it. A screen that needs only part of the invoice data, such as the address, must copy the whole chain and repeat the nullability choices, which can then drift apart. We want the same me → provider → invoiceData walk, with the same nullability, to be reusable with any chosen set of invoice fields. The existing lists and their getter must stay exactly as they are.

Today the class builds four static lists. invoiceDataDetailFields holds the seven invoice fields. invoiceDataFields wraps them in a nullable invoiceData field built from InvoiceDataType. providerFields wraps that in a nullable provider field. meFields wraps everything in a non-null me field. The chain is spelled out inline, once, with the default detail list baked in. InvoiceDataQuery reads meFields directly, so that list and its exact shape must not change.

The weakness is that the walk and the invoice field set are fused together. To select a different set of invoice fields, another query would have to rebuild all three CompiledField.Builder calls. It would also have to remember that me is wrapped in CompiledNotNullType while provider and invoiceData are not. Getting any of those wrong silently changes how a missing provider or missing invoice data is treated. The walk itself is the part worth sharing, so it should live in one place.

My plan is to move each level into a small private static helper. invoiceDataOf wraps a list in the nullable invoiceData field, providerOf wraps it in the nullable provider field, and meOf wraps it in the non-null me root. The existing invoiceDataFields, providerFields and meFields initializers then call these helpers. Their names, types and contents stay the same, and so does what InvoiceDataQuery receives. A public static meFieldsFor takes a caller's invoice field list and returns the full me tree built through the same three helpers, so the nullability choices cannot drift.

I considered a parameterised public method per level, or leaving the static lists inline and only adding the new method. The second option would keep two copies of the builder calls, which is exactly the duplication I want to remove. Per-level public methods would expose more than any caller needs, since the useful unit is the whole walk with a custom leaf.

There are two edge cases. An empty invoice field list would produce an invoiceData field with no sub-selections, and GraphQL rejects an empty selection set on an object type. So meFieldsFor throws IllegalArgumentException when the list is empty rather than building a tree the server would refuse. The other case is static initialization order. The helpers are static methods that touch no static state, so calling them from field initializers is safe wherever they are declared. meFields still has to be declared after providerFields, because it reads that list, and I reword its comment to say why. The header comment also gets a sentence about the new entry point.

As an example, take a single-element list holding a non-null city field. Today there is no way to get this tree without rebuilding the three wrapper fields by hand. With the change, meFieldsFor returns a non-null me containing a nullable provider containing a nullable invoiceData whose only child is city. A user without a provider still stops the walk at provider, exactly as with meFields. An empty list gets no tree at all. It now fails fast with "invoiceData needs at least one selected field".

A test should check three things. meFields still has one non-null me field whose nested selections match the original seven fields in order: type, name, postalCode, city, nip, street, streetNumber. meFieldsFor(invoiceDataDetailFields) yields a tree structurally equal to meFields. meFieldsFor with an empty list throws IllegalArgumentException. It is also worth checking that provider and invoiceData in a custom tree carry the plain nullable types, not CompiledNotNullType.

@@ -1,7 +1,8 @@
 /*
  * Builds a query that walks from me to its optional provider, then to that provider's optional
  * invoiceData, and reads seven invoice fields there. Each level is its own list, declared
- * innermost first and nested by selections, and the getter returns the outer me tree.
+ * innermost first and nested by selections, and the getter returns the outer me tree. The same
+ * walk can be built around any other invoice field set, so other queries share its nullability.
  */
 package app.graphql.selections2;
 
@@ -39,26 +40,49 @@
    * invoiceData is nullable, so a provider without invoice data yields null here and none of the
    * inner fields are present.
    */
-  public static final List<CompiledSelection> invoiceDataFields = CollectionsKt.listOf(new CompiledField.Builder("invoiceData", InvoiceDataType.Companion.getType())
-      .selections(invoiceDataDetailFields)
-      .build());
+  public static final List<CompiledSelection> invoiceDataFields = invoiceDataOf(invoiceDataDetailFields);
 
   /**
    * provider is nullable as well, so a user without a provider stops the walk at this level.
    */
-  public static final List<CompiledSelection> providerFields = CollectionsKt.listOf(new CompiledField.Builder("provider", ProviderType.Companion.getType())
-      .selections(invoiceDataFields)
-      .build());
+  public static final List<CompiledSelection> providerFields = providerOf(invoiceDataFields);
 
   /**
-   * me is the non-null root. It must stay last because it nests providerFields, which nests
-   * invoiceDataFields.
+   * me is the non-null root. It must stay below providerFields because it reads that list, which
+   * nests invoiceDataFields; a static list read before its initializer runs is still null.
    */
-  public static final List<CompiledSelection> meFields = CollectionsKt.listOf(new CompiledField.Builder("me", new CompiledNotNullType(UserType.Companion.getType()))
-      .selections(providerFields)
-      .build());
+  public static final List<CompiledSelection> meFields = meOf(providerFields);
 
   public final List<CompiledSelection> getMeFields() {
     return meFields;
   }
+
+  /**
+   * Walks me, provider and invoiceData exactly like meFields, but reads the given invoice fields
+   * instead of the seven default ones. An empty list is rejected, as invoiceData needs a selection.
+   */
+  public static List<CompiledSelection> meFieldsFor(List<CompiledSelection> invoiceFields) {
+    if (invoiceFields.isEmpty()) {
+      throw new IllegalArgumentException("invoiceData needs at least one selected field");
+    }
+    return meOf(providerOf(invoiceDataOf(invoiceFields)));
+  }
+
+  private static List<CompiledSelection> invoiceDataOf(List<CompiledSelection> fields) {
+    return CollectionsKt.listOf(new CompiledField.Builder("invoiceData", InvoiceDataType.Companion.getType())
+        .selections(fields)
+        .build());
+  }
+
+  private static List<CompiledSelection> providerOf(List<CompiledSelection> fields) {
+    return CollectionsKt.listOf(new CompiledField.Builder("provider", ProviderType.Companion.getType())
+        .selections(fields)
+        .build());
+  }
+
+  private static List<CompiledSelection> meOf(List<CompiledSelection> fields) {
+    return CollectionsKt.listOf(new CompiledField.Builder("me", new CompiledNotNullType(UserType.Companion.getType()))
+        .selections(fields)
+        .build());
+  }
 }
